A request's status travels as a bare int. Its meaning (0 requested, 1 declined, 2 confirmed, 3 completed, 4 cancelled) appears only in a comment, so every screen that reacts to a status has to repeat those numbers. Request objects should offer named status values and simple checks: whether a request still awaits an answer, is confirmed, or is finished for good. The debug text of a request should also name its status next to the number, and show "unknown" for a code outside the documented range. The parcel layout and every existing field must stay as they are.

The class is a plain value object for one consultation request. It is filled field by field after the no-argument constructor runs. It is flattened with writeToParcel and rebuilt through the private Parcel constructor that CREATOR calls. The twelve strings go first and status goes last as an int. The class javadoc is the only place that says what the status numbers mean: 0 requested, 1 declined, 2 confirmed, 3 completed, 4 cancelled.

That comment is the weakness. Any code that wants to know whether a request can still be confirmed, or whether it belongs in a history section, has to compare status against a literal such as 0 or 2. It has to trust that the literal matches the comment. The list fragments and adapters that show these objects for patients and providers probably make such comparisons, and the data layer that builds them from server replies sets status directly. Nothing in the type ties a number to its meaning, so a mistyped 3 for cancelled compiles without complaint.

What I want is to put the vocabulary next to the field. I will add five public static final int constants, STATUS_REQUESTED through STATUS_CANCELLED, with exactly the values the comment documents. They go at the top of the class so they are the first thing a reader meets. The status field keeps its name and its int type, because other code assigns it and reads it directly. The javadoc gets a line that points to the constants.

I considered replacing the int with a Java enum. The code itself almost invites it, since status is a closed set. But that would change the public field's type, which every assignment elsewhere relies on. It would also force a change to the parcel format, from writeInt to something else, and the parcel format must stay as it is. Constants keep the stored int, the parcel layout and every existing assignment exactly as they are. The constants also work as switch labels, because they are compile-time constants.

On top of the constants come a few instance queries. isPending is true only for STATUS_REQUESTED, the one state in which a provider can still confirm or decline. isConfirmed is true only for STATUS_CONFIRMED. isClosed covers the three terminal states, declined, completed and cancelled, where nothing further can happen. isKnownStatus says whether the value lies in the documented range. I deliberately leave out a fourth grouping that would mix pending and confirmed as "active". Callers can combine the two queries themselves, and a name like that invites arguments about whether a confirmed request is still active.

The edge case that shapes the design is a code outside 0 to 4. The server may one day add a state, or a default value might slip through. Under my queries such a request is neither pending, confirmed nor closed, and isKnownStatus returns false. That is the safe answer. Calling an unknown state closed could hide a live request, and calling it pending could offer a confirm button for something already settled. The queries never throw, so nothing that handles a strange status today starts crashing.

For debug output I add a static statusName(int) that maps each constant to a lower-case word and anything else to "unknown". It is static and takes the code as an argument, so code that holds only a number, for example a value read from elsewhere, can name it without an instance. toString then prints the number followed by the name in parentheses. I keep the number in the output, so anyone reading logs still sees the raw value the server sent. The file header says toString prints every field on its own line, and that stays true. I extend that sentence to mention the status name, so it still describes the method accurately.

Two worked examples. A request with status 2 prints as "status: 2\n" today. With the change it prints "status: 2 (confirmed)\n", and isConfirmed is true while isPending and isClosed are false. A request with status 7 prints today as "status: 7\n". With the change it prints "status: 7 (unknown)\n", and isPending, isConfirmed and isClosed all return false, as does isKnownStatus. A fresh object from the no-argument constructor has status 0, because an int field defaults to 0. So it reports itself as pending and prints "status: 0 (requested)". That matches what the number already meant.

Nothing in writeToParcel or the Parcel constructor changes. The order is still twelve strings and then readInt for status. The constants are static, so they add nothing to the instance state that crosses a parcel. The new instance methods read the existing status field and store nothing. describeContents still returns 0 and CREATOR keeps its name and modifiers, which the platform looks up by name.

The comment on the class gets rewritten only where it talks about status. It still gives the numbers, since people reading server replies think in those numbers, and it now names the constants beside them. The new field comment on status repeats the pointer briefly, because that is where someone reading the field list will look. The comments on date, time and price stay as they are.

A test should pin down several things. Each constant has its documented value, 0 through 4, because the server and saved parcels rely on those numbers. isPending, isConfirmed and isClosed partition the five known codes as described: pending only for 0, confirmed only for 2, closed exactly for 1, 3 and 4. Codes such as -1 and 5 give false from all three and from isKnownStatus. statusName returns "unknown" for them. A round trip through a Parcel should keep status unchanged, and toString of a status-4 request should end with "status: 4 (cancelled)\n".

Callers that compare status with literals keep working unchanged, since the field and its values are untouched. They can move to the constants and queries one screen at a time. The only output any caller would notice is the extra name in toString, which exists for logging and debugging rather than for parsing.

@@ -2,7 +2,7 @@
  * Carries one request between screens as a Parcelable. writeToParcel writes the twelve strings and
  * then status, and the private Parcel constructor reads them back in that same order. CREATOR
  * builds single instances and arrays for the platform, and toString prints every field on its own
- * line.
+ * line, with status followed by its name.
  */
 package com.lorvelin.android.myoncalldoc.model.vo;
 
@@ -11,10 +11,22 @@
 
 /**
  * One consultation request, as listed for a patient or a provider. date is "yyyy-MM-dd", time is
- * like "10:30 AM". status: 0 requested, 1 declined, 2 confirmed, 3 completed, 4 cancelled.
+ * like "10:30 AM". status: 0 requested, 1 declined, 2 confirmed, 3 completed, 4 cancelled,
+ * available as the STATUS_ constants below; isPending, isConfirmed and isClosed test them.
  * price stays null when the server sends none.
  */
 public class MyRequestVO implements Parcelable {
+    /** Waiting for the provider to confirm or decline. */
+    public static final int STATUS_REQUESTED = 0;
+    /** Declined by the provider. */
+    public static final int STATUS_DECLINED = 1;
+    /** Confirmed by the provider and not yet held. */
+    public static final int STATUS_CONFIRMED = 2;
+    /** The consultation took place. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Cancelled before it took place. */
+    public static final int STATUS_CANCELLED = 4;
+
     public String id;
     public String firstName;
     public String lastName;
@@ -27,6 +39,7 @@
     public String patientId;
     public String price;
     public String reason;
+    /** One of the STATUS_ constants; the server may still send a code outside them. */
     public int status;
 
 
@@ -65,6 +78,35 @@
     }
 
     /**
+     * Returns true while the request still waits for the provider to confirm or decline it.
+     */
+    public boolean isPending() {
+        return status == STATUS_REQUESTED;
+    }
+
+    /**
+     * Returns true once the provider has confirmed the request and it has not been held yet.
+     */
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * Returns true once nothing more can happen to the request: declined, completed or cancelled.
+     * An unknown status is not treated as closed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_DECLINED || status == STATUS_COMPLETED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Returns true when status is one of the STATUS_ constants.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_REQUESTED && status <= STATUS_CANCELLED;
+    }
+
+    /**
      * Reads must mirror the write order field for field.
      */
     private MyRequestVO(Parcel in) {
@@ -99,8 +141,30 @@
                 .append("patientId: ").append(patientId).append("\n")
                 .append("price: ").append(price).append("\n")
                 .append("reason: ").append(reason).append("\n")
-                .append("status: ").append(status).append("\n");
+                .append("status: ").append(status)
+                .append(" (").append(statusName(status)).append(")\n");
         return sb.toString();
+    }
+
+    /**
+     * Names a status code for logs and debugging; a code outside the STATUS_ constants gives
+     * "unknown".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_REQUESTED:
+                return "requested";
+            case STATUS_DECLINED:
+                return "declined";
+            case STATUS_CONFIRMED:
+                return "confirmed";
+            case STATUS_COMPLETED:
+                return "completed";
+            case STATUS_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown";
+        }
     }
 
     /**
